The season hub test swaps to another season only once and then goes back. Nothing checks that a hub reached through the picker can itself be swapped, or that back still leads straight to the history hub afterwards. The swapped hub's winner line is not checked either. Cover repeated swaps, including a return to the season opened first, so that leftover or stale hubs are caught.

The test opens the 2023/24 hub, lays out its season picker, clicks "2022/23", waits for a single hub with `seasonYear` 2023 and compares the description with "Final: Castleford 1–0 Rivermouth". Then it pops the back stack once. That proves one swap, starting from a hub that was opened from the grid. A swap that starts from a hub which was itself picked is never tried, although a user browsing several seasons does exactly that. The swapped hub's `headerSeasonSubtitle` is not read either, so a header still showing the previous winner would go unnoticed.

The two starting points could well behave differently, because a swap has to take the current hub off the back stack or replace it without adding an entry. Suppose the swap handled only a hub opened from the grid and pushed an extra entry when it started from a picked one. Under the present lines the sequence 2023/24, "2022/23", back passes, since the second kind of swap never happens. With "2023/24" picked after "2022/23", the single `popBackStackImmediate` would leave a season hub behind, and the check after the pop is there to rule that out.

I want to pick twice, so laying out the picker, clicking and waiting belong in one helper, `pickSeason`, which takes the hub, the label and the expected year. Copying the block would duplicate the layout sizes and the wait condition. The helper keeps the strict `single` on the picker's items, so a missing or doubled label still fails at once. The wait still requires exactly one season hub, with the right year and a filled description. I pass the year explicitly instead of deriving it from the label, so that the test states its expectation rather than computing it. The timeout message now names the season, which tells the two swaps apart when one of them fails.

For the second pick I choose 2023/24 instead of the newest season. Its texts are already pinned for the hub opened first, "Winner: Harbor City" and "Final: Rivermouth 1–1 Harbor City", and both differ from what 2022/23 shows. After the first pick the subtitle should be "Winner: Castleford", and after the second it should be "Winner: Harbor City" again. A header or description left over from the previous hub therefore fails the comparison. Going back to a season already visited also checks that the earlier visit does not get in the way.

The second pick must use the picker of the hub that the first pick returned, because the original `hub` has been replaced by then. That is why `pickSeason` returns the new fragment and takes the current one as a parameter. I assume that a swapped hub's picker is filled by the time its description is, as the present lines already rely on for the first hub. The single pop stays after both swaps, so it now covers the longer path as well.

@@ -69,6 +69,24 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Picks [season] in the season picker of [hub] and waits for the hub of [year] to take its place.
+     * singleOrNull holds only once the old hub has been replaced rather than joined by a second one.
+     */
+    private fun MainActivity.pickSeason(hub: HistorySeasonHubFragment, season: String, year: Int): HistorySeasonHubFragment {
+        val picker = hub.allSeasonsPickerView.recyclerView.apply {
+            // The picker gets 400 px of height so its items are laid out as children and can
+            // be clicked.
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 400)
+        }
+        (0 until picker.childCount).map { picker.getChildAt(it) as SeasonPickerItemView }.single { it.title.text.toString() == season }.performClick()
+        return await("the $season season's hub") {
+            supportFragmentManager.fragments.filterIsInstance<HistorySeasonHubFragment>().singleOrNull()
+                ?.takeIf { it.seasonYear == year && it.seasonDescriptionTextView?.text?.isNotEmpty() == true }
+        }
+    }
+
     /** The seasons of the all-seasons card as it shows them: title, and the winner its logo names. */
     private fun GridView.seasons(): List<Pair<String, String?>> = (0 until adapter.count).map { position ->
         val item = adapter.getView(position, null, FrameLayout(context)) as SeasonPickerItemView
@@ -102,21 +120,15 @@
             assertEquals("Winner: Harbor City", hub.headerSeasonSubtitle.text.toString())
             assertEquals("Final: Rivermouth 1–1 Harbor City", hub.seasonDescriptionTextView.text.toString())
 
-            // the hub's season picker swaps it for the season picked: back still leads to the history hub
-            val picker = hub.allSeasonsPickerView.recyclerView.apply {
-                // The picker gets 400 px of height so its items are laid out as children and can
-                // be clicked.
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 1080, 400)
-            }
-            (0 until picker.childCount).map { picker.getChildAt(it) as SeasonPickerItemView }.single { it.title.text == "2022/23" }.performClick()
-            // singleOrNull with year 2023 holds only once the first season hub has been replaced
-            // rather than joined by a second one.
-            val swapped = activity.await("the other season's hub") {
-                activity.supportFragmentManager.fragments.filterIsInstance<HistorySeasonHubFragment>().singleOrNull()
-                    ?.takeIf { it.seasonYear == 2023 && it.seasonDescriptionTextView?.text?.isNotEmpty() == true }
-            }
+            // the hub's season picker swaps it for the season picked
+            val swapped = activity.pickSeason(hub, "2022/23", 2023)
+            assertEquals("Winner: Castleford", swapped.headerSeasonSubtitle.text.toString())
             assertEquals("Final: Castleford 1–0 Rivermouth", swapped.seasonDescriptionTextView.text.toString())
+
+            // a hub that was itself picked swaps the same way: back still leads to the history hub
+            val swappedBack = activity.pickSeason(swapped, "2023/24", 2024)
+            assertEquals("Winner: Harbor City", swappedBack.headerSeasonSubtitle.text.toString())
+            assertEquals("Final: Rivermouth 1–1 Harbor City", swappedBack.seasonDescriptionTextView.text.toString())
             activity.supportFragmentManager.popBackStackImmediate()
             // Only fragment classes whose names contain "History" are compared, so no season hub
             // may remain after one pop.
